Condensing is the work repeated for every linked pair, and its cost grows with the number of operands, so it is a natural target for speeding up. The checks only use very short operations, so a faster version that mishandles long ones could slip through. Pin down what condensing a pair inside long sums and products gives, including pairs that must be refused. Production behaviour stays as it is.

The last row of the sum table links 4 to 3 across a single x and expects "+±[+7,+x]". That is the only separated pair among the rows around it, and just one operand lies between the two. The refusal rows are equally short: two operands, or three for the fractions around x. Whatever substitute does per operand is therefore barely exercised, although long operations are where its cost would matter and where someone would look for a shortcut.

The file itself holds nothing slow enough to be worth tuning, since each row reads one short text and condenses it once. The useful contribution to a fast path here is a safety net for results. I considered a time limit on a very large sum, but such a limit depends on the machine and fails for reasons unrelated to condensing. Exact expected texts on longer operations are stable, and they catch the mistakes a shortcut tends to make: scanning only neighbours, losing the order of the rest, or matching operands by equality instead of by position.

Eight operands are enough for that. They give a real distance between the ends, and every path remains a single digit like the paths already used, so I need no assumption about how longer indices are read. In "+±[+3,+a,+b,+c,+d,+x,+y,+4]", linking 7 to 0 should give "+±[+7,+a,+b,+c,+d,+x,+y]", while linking 0 to 7 should put the +7 at the end. This follows the rule stated beside the short row, that the result takes the target's place. I expect products to place their result the same way; that is probably so, and the product rows will confirm it when they run.

The row with equal operands is the sharpest one. Today "+±[+x,+x]" gives "+*[+2,+x]", and an implementation that removed every operand equal to the linked ones would still pass it. With "+±[+a,+x,+b,+x,+c,+x,+d,+y]" and 1 linked to 3, the expected text is "+±[+a,+b,+*[+2,+x],+c,+x,+d,+y]". The third x has to survive, so that faulty version would fail. Another row links 3 and -5 away from both ends and expects -2 in the target's place, with the operands before, between and after them in their old order.

Refusal needs the same treatment. A long sum with 3 and 4 at its ends contains a pair that could be added, but linking a to y must still throw IllegalStateException, as must linking a to the 4. The product rows do likewise with 2 and 3 at the ends. They guard against a search that condenses any suitable pair it finds rather than the linked one. The existing loop already runs each row through assertThrows with a message naming the operation and paths, so the new rows fit it unchanged, and all present rows keep their expectations.

@@ -65,6 +65,24 @@
     ))
 
     /**
+     * Long operations are where the cost of condensing grows, so these rows pin the result that any
+     * faster way must keep: only the linked pair is condensed, the result takes the target's place
+     * and all other operands stay in their order.
+     */
+    @Test
+    fun `a long operation is condensed only at the linked pair`() = check(listOf(
+        // the linked numbers stand at both ends, linked in either direction
+        listOf("+±[+3,+a,+b,+c,+d,+x,+y,+4]", "7", "0", "+±[+7,+a,+b,+c,+d,+x,+y]"),
+        listOf("+±[+3,+a,+b,+c,+d,+x,+y,+4]", "0", "7", "+±[+a,+b,+c,+d,+x,+y,+7]"),
+        listOf("+*[+2,+a,+b,+c,+d,+x,+y,+3]", "7", "0", "+*[+6,+a,+b,+c,+d,+x,+y]"),
+        listOf("+*[+2,+a,+b,+c,+d,+x,+y,+3]", "0", "7", "+*[+a,+b,+c,+d,+x,+y,+6]"),
+        // operands before, between and after the linked pair
+        listOf("+±[+a,+b,+3,+c,+d,-5,+x,+y]", "2", "5", "+±[+a,+b,+c,+d,-2,+x,+y]"),
+        // the third x equals the linked ones but is not linked, so it stays
+        listOf("+±[+a,+x,+b,+x,+c,+x,+d,+y]", "1", "3", "+±[+a,+b,+*[+2,+x],+c,+x,+d,+y]")
+    ))
+
+    /**
      * Worked rows: -3 times 4 gives -12. A fraction times x multiplies into the numerator, (a/b)*x
      * = (a*x)/b. A sum times x distributes, (a + b)*x = a*x + b*x. Of two linked sums only the
      * second is distributed; the first stays whole as a factor of each new summand.
@@ -95,7 +113,12 @@
         listOf(
             listOf("+±[+x,+y]", "0", "1"), listOf("+±[+x,+3]", "0", "1"), listOf("+±[+x,+*[+2,+x]]", "0", "1"),
             listOf("+±[+/[+a,+b],+x,+/[+c,+d]]", "0 2", "1"),
-            listOf("+*[+x,+y]", "0", "1"), listOf("+*[+2,+x]", "0", "1")
+            listOf("+*[+x,+y]", "0", "1"), listOf("+*[+2,+x]", "0", "1"),
+            // the numbers at the ends could be condensed, but they are not the linked pair
+            listOf("+±[+3,+a,+b,+c,+d,+x,+y,+4]", "1", "6"),
+            listOf("+±[+3,+a,+b,+c,+d,+x,+y,+4]", "1", "7"),
+            listOf("+*[+2,+a,+b,+c,+d,+x,+y,+3]", "1", "6"),
+            listOf("+*[+2,+a,+b,+c,+d,+x,+y,+3]", "0", "6")
         ).forEach { (operation, source, target) ->
             assertThrows("$operation: $source with $target", IllegalStateException::class.java) {
                 condense(operation, source, target)
